Submitting the password form needs a tap on OK after typing. Pressing Done on the keyboard in the last field should submit the form too, with the same checks and messages. In change mode, the new-password field should move on to the confirmation field instead of submitting.

Today the only way to submit is the OK button. `onClick` checks `v.getId()==R.id.ok`, runs the checks and either toasts or commits `prefUserPass`. The two confirmation fields only get `setOnClickListener(this)`, and those clicks match neither button. So the keyboard's action key on the last field probably just hides the keyboard or does nothing. The user then has to find OK, which the keyboard may be covering. Which field is last depends on the mode. In set mode it is `confirmPassword`. In change mode `confirmNewPassword` becomes visible and `confirmPassword` holds the new password.

I want one editor-action listener that handles `EditorInfo.IME_ACTION_DONE` by calling `onClick(ok)`. That reuses the existing validation, toasts and `finish()` exactly, instead of copying the checks into a second handler. The keyboard also has to offer Done on the right field. I set `confirmPassword` to `IME_ACTION_DONE` by default. In the change-mode block I switch it to `IME_ACTION_NEXT` and give `confirmNewPassword` `IME_ACTION_DONE`. I register the listener on both fields. It only reacts to Done, so a Next on `confirmPassword` in change mode moves focus and submits nothing. `changePassword` is set later in `onCreate`, but that is fine because `onClick` reads it only when the action fires.

The listener returns true when it handles Done. After a failed check the keyboard therefore probably stays up, so the user can fix the entry. Any other action id returns false and keeps the default behaviour. Hardware Enter without an IME action is left alone. The layout probably declares no imeOptions of its own. Setting them in code makes the behaviour the same in both modes either way.

Example in set mode: the user enters "1234" twice and presses Done. Today nothing is saved until OK is tapped. With the change, `prefUserPass` becomes "1234", `prefSetPass` becomes true, `success_pass_set` is shown and the activity finishes. Entering "123" and pressing Done shows `pass_length_short` and the form stays open. A test should check that in change mode Next on the new-password field does not submit, and that Done on the confirmation field gives the same results as OK.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -79,6 +81,21 @@
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
+		// Done on the keyboard of the last visible field submits the same way as OK.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(ok);
+					return true;
+				}
+				return false;
+			}
+		};
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(submitOnDone);
+		confirmNewPassword.setOnEditorActionListener(submitOnDone);
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(prefs.getBoolean("prefKeepScreenOn", true)) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
@@ -91,6 +108,8 @@
 			changePassword = true;
 			
 			confirmNewPassword.setVisibility(View.VISIBLE);
+			confirmPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			password.setHint(getResources().getString(R.string.enter_old_pass));
 			confirmPassword.setHint(getResources().getString(R.string.enter_new_password));
